An action that stores a set value, such as a tab name or a cache maintenance choice, keeps that value to itself. A screen that wants to highlight the open tab, or grey out a control that would change nothing, has to repeat the value and compare it by hand, and the two copies can drift apart. Let callers ask an action whether its state already holds the value it would store. Actions that toggle, return a value or call the view model should always answer no. Asking must change nothing, and running any action must do what it does today.

The storing kinds in this class each write one literal into the state. Kind 0 stores "playlist", kind 1 "history", kind 2 "queue", kind 3 and kind 22 store Boolean.FALSE, several kinds store null, and kinds 16 to 18 store a CacheMaintenanceAction. The literal sits inside the call to setValue in a(), so the only way to learn what an action stores is to run it. Nothing in the class answers the question without the side effect.

That matters most for the tabs. I know that ActionItemContent builds kinds 1 and 2 over the same tabState and uses them as click handlers. If that screen wants to draw the open tab differently, it has to compare the state with "history" or "queue" itself. The string then lives in two files, and a rename in one of them breaks the highlight without any compile error. Whether it already does such a comparison still has to be checked, but the need exists either way.

The same question makes sense for the other storing kinds. DownloadListItem creates kinds 16, 17 and 18 over one state, and a control there could show which maintenance choice is pending. A kind that stores null can report that there is nothing left to clear. So I want one answer that covers every kind with a fixed value, rather than something special for tab names.

The obvious small step is a second switch that repeats each literal next to a(). I reject it because it moves the duplication from the callers into this class: someone changes "queue" in one switch, forgets the other, and the answer is wrong. Instead the value for each kind goes into a single private method, fixedValue, and both a() and the new isCurrent read it from there. What is stored and what is compared then cannot differ.

The catch is null. Kinds 4, 10, 11, 13, 14, 15 and 19 store null on purpose, so null cannot also mean that a kind has no fixed value. If it did, a() would have no way to tell a clearing kind from a toggling one. I use a private marker object, NO_FIXED_VALUE, which fixedValue returns for every kind it does not list. Nobody outside the class can get hold of it, so it can never be a value that a caller has put in the state.

The marker also keeps isCurrent short. It is one Objects.equals between fixedValue and the state's value. For a kind without a fixed value the left side is the marker, which equals nothing but itself, so the answer is false without a separate check. A null in the state is safe for the same reason: Objects.equals accepts null on either side, and two nulls count as equal, which is right for a clearing kind.

I compare with equals and not by reference. The tab name in the state may well be a different String instance from the literal here, for example if a caller builds or restores it, and the highlight should not depend on that. For Boolean.FALSE the same holds for a boxed false that comes from somewhere else. I also cast nothing in isCurrent, so a state holding some unexpected type gives false and not a failed cast.

Take a kind 2 action over a state that holds "history". Today a() stores "queue" and returns jd.s_2.a, and a caller wanting to know beforehand whether the queue tab is open must write its own comparison. With the new lines isCurrent gives false, because "queue" does not equal "history". Running a() still stores "queue" and returns the same object, and after that isCurrent gives true.

Now take kind 4 over a state that holds null. Today a() simply stores null again. With the new lines fixedValue returns null, which is not the marker, so a() still takes the storing path and writes null, and isCurrent gives true. This is the example that would go wrong if null doubled as the missing value: the call would drop into the switch, where kind 4 is no longer listed, and end in the default branch, which unboxes the null and fails.

That default branch deserves some care. It flips the stored Boolean for any kind the switch does not name. Kind 22 sits right above it and stores false, and once its value comes from fixedValue the switch has no branch for it. This is correct only because a() returns before reaching the switch whenever there is a fixed value. I put a comment at that early return saying that the switch is for the remaining kinds, so nobody reads the gaps in the numbering as a mistake.

The kinds that have no fixed value should answer false, and I think that is the honest reply. Kind 5 hands a view model to requestAutoplayNext, kind 12 returns the state's value, kind 20 wraps it in a new z.f_2, and the default branch stores the opposite of what it finds. None of them has a value that the state could already hold. VideoPlayerEffect creates kinds 5 and 6, so its actions always answer no and go on reaching their branches as before.

Nothing changes for existing callers. The constructors keep their signatures, a() and i keep theirs, and storing an already current value still calls setValue. It is tempting to skip that write when isCurrent is true, but that would make a() read the state before it stores, and a read may have effects of its own for whoever observes it. The request is only for an answer, so I leave the write unconditional.

Asking does read the state. If a composable calls isCurrent while drawing, that read is probably what makes it redraw when the tab changes, which is what a highlight needs. The answer is therefore computed on each call and never kept in a field; a remembered action would otherwise report an old tab. The class comment should mention the new question too, since it is where the effects of the kinds are described.

A test should pin the whole list of kinds. For each storing kind, start from a different value, check that isCurrent is false and that asking leaves the state alone, run a(), then check the stored value and that isCurrent is now true. Kinds 4 and 22 need explicit cases, since they are among the ones that would slip into the default branch if fixedValue gave no value for them. For the toggling kind 21, isCurrent should be false with both true and false in the state, and a() should still flip it.

@@ -4,11 +4,13 @@
  * VideoPlaybackViewModel.requestAutoplayNext on a view model held in the state, or return the
  * state's value. It also serves as a two-argument composable through i, which draws a back control
  * for the WebView given to the second constructor. The state must hold the type its kind casts to,
- * or the cast fails.
+ * or the cast fails. For the kinds that store one fixed value, isCurrent tells whether the state
+ * already holds that value; it casts nothing and leaves the state unchanged.
  */
 package app.player2;
 
 import app.download.presentation.CacheMaintenanceAction;
+import java.util.Objects;
 
 public final class StateUpdateAction implements yd.a_2, yd.e_2 {
    public final int kind;
@@ -31,6 +33,49 @@
       this.webView = webView;
    }
 
+   /** Returned by fixedValue for the kinds without one, as null is a value that some kinds store. */
+   private static final Object NO_FIXED_VALUE = new Object();
+
+   /**
+    * Whether the state already holds the value this action stores, so that a caller can mark the
+    * open tab or disable a control that would change nothing. Always false for the kinds that
+    * toggle the state, return its value or call the view model.
+    */
+   public boolean isCurrent() {
+      return Objects.equals(this.fixedValue(), this.state.getValue());
+   }
+
+   /** The one value this kind stores on every call, or NO_FIXED_VALUE if it has none. */
+   private Object fixedValue() {
+      switch (this.kind) {
+         case 0:
+            return "playlist";
+         case 1:
+            return "history";
+         case 2:
+            return "queue";
+         case 3:
+         case 22:
+            return Boolean.FALSE;
+         case 4:
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 19:
+            return null;
+         case 16:
+            return CacheMaintenanceAction.ClearCache;
+         case 17:
+            return CacheMaintenanceAction.RemoveCompleted;
+         case 18:
+            return CacheMaintenanceAction.ClearFailed;
+         default:
+            return NO_FIXED_VALUE;
+      }
+   }
+
    /** As a composable: the back button, back in the page's history or closing on its first page. */
    @Override
    public final Object i(Object composer, Object changed) {
@@ -41,22 +86,14 @@
 
    @Override
    public final Object a() {
+      Object fixed = this.fixedValue();
+      if(fixed != NO_FIXED_VALUE) {
+         this.state.setValue(fixed);
+         return jd.s_2.a;
+      }
+
+      // Only the kinds without a fixed value get here; the others are listed in fixedValue.
       switch (this.kind) {
-         case 0:
-            this.state.setValue("playlist");
-            return jd.s_2.a;
-         case 1:
-            this.state.setValue("history");
-            return jd.s_2.a;
-         case 2:
-            this.state.setValue("queue");
-            return jd.s_2.a;
-         case 3:
-            this.state.setValue(Boolean.FALSE);
-            return jd.s_2.a;
-         case 4:
-            this.state.setValue(null);
-            return jd.s_2.a;
          case 5:
             // The state holds a VideoPlaybackViewModel here; kinds 5 and 6 differ only in the int
             // passed on.
@@ -94,36 +131,9 @@
 
             return value;
          }
-         case 10:
-            this.state.setValue(null);
-            return jd.s_2.a;
-         case 11:
-            this.state.setValue(null);
-            return jd.s_2.a;
          case 12:
             // Kind 12 returns the value without a null check.
             return (s0.e_2) this.state.getValue();
-         case 13:
-            this.state.setValue(null);
-            return jd.s_2.a;
-         case 14:
-            this.state.setValue(null);
-            return jd.s_2.a;
-         case 15:
-            this.state.setValue(null);
-            return jd.s_2.a;
-         case 16:
-            this.state.setValue(CacheMaintenanceAction.ClearCache);
-            return jd.s_2.a;
-         case 17:
-            this.state.setValue(CacheMaintenanceAction.RemoveCompleted);
-            return jd.s_2.a;
-         case 18:
-            this.state.setValue(CacheMaintenanceAction.ClearFailed);
-            return jd.s_2.a;
-         case 19:
-            this.state.setValue(null);
-            return jd.s_2.a;
          case 20:
             // Wraps the stored yd.c_2 in a new z.f_2 on each call and leaves the state unchanged.
             return new z.f_2((yd.c_2) this.state.getValue());
@@ -134,9 +144,6 @@
             state.setValue(!(Boolean) state.getValue());
             return jd.s_2.a;
          }
-         case 22:
-            this.state.setValue(Boolean.FALSE);
-            return jd.s_2.a;
          default: {
             x0.x0_2 state = this.state;
             state.setValue(!(Boolean) state.getValue());
